The answer sheet judges each topic twice, once to style its cell and once to fill the counters, and the two rules disagree. A chosen code outside the six known options is drawn as a wrong cell but is left out of the correct and error totals. A topic with no stored answer crashes the grid while the counters just count it as an error. An empty practice list shows the "暂无练题信息" toast twice. The cell colours and every counter should come from one rule per topic, and the empty-list toast should appear once.

The screen decides a topic's state in two unrelated places. The grid's onBindItem checks whether `getOptions()[0]` is 0. If it is not, it either uses the mock style in mode 3 or turns the stored answer letter into a code through a string switch and compares that code with the chosen one. The counters do something else. setMzts counts topics whose first option is exactly 0 and, in mode 3, treats every other topic as answered. setQtts goes the other way: it maps the chosen code to a letter with getAnswerStr and compares that letter with the stored answer, skipping anything that maps to "".

For a clean topic, with a code from 1 to 6 and a one-letter answer from A to F, both directions agree. The trouble is at the edges, where each path falls into a different default.

The first edge is a nonzero code that getAnswerStr cannot name, such as 7. In the grid the code is not 0, so the cell is treated as answered and compared with answerCode. That comparison fails, so the cell gets the error background. setMzts does not count it as unanswered because it is not 0. setQtts gets "" back from getAnswerStr and counts it in neither total. Take ten topics in practice mode with nine valid choices and one code of 7. The sheet shows ten coloured cells, but unanswered plus correct plus error adds up to nine. In mode 3 the same topic gets the answered style, and `dataList.size() - wx` counts it as answered.

The second edge is a topic whose answer is null. Switching on a null String throws a NullPointerException, so the grid crashes as soon as that cell is bound. setQtts does `chosen.equals(answer)` and quietly counts the same topic as an error. The same data kills one path and is a normal miss in the other.

The third problem is in initData. It calls setMzts and then, outside mode 3, setQtts. Both methods show the same toast when the list is empty, so an empty practice sheet shows it twice.

All three come from the same cause: there is no single definition of a topic's state. I will add one classification method and route both the cell styling and the counting through it. It takes a Topic and returns one of four constants for unanswered, answered, correct and error. That matches the four drawables the grid already uses and the four counters in the header.

I need to decide which of the two existing comparisons becomes the rule. I will take the one setQtts uses. It maps the chosen code to a letter with getAnswerStr and compares that letter with `topic.getAnswer()`. Calling equals on the chosen letter handles a null answer with no extra branch, because a non-empty chosen letter never equals null, so the topic is simply wrong. Going the other way would need the letter switch to be guarded and duplicated. It would also leave two tables, the A-to-1 switch and getAnswerStr, to keep in step.

A code that getAnswerStr cannot name still needs a meaning. It is not a letter the user could have picked, so it cannot be correct. Calling it wrong would count a choice that does not exist. I will treat any code that maps to "" as unanswered, which is what setQtts already implies by skipping it. With that rule, unanswered plus correct plus error equals the list size in practice mode, and unanswered plus answered equals it in mode 3. That invariant is easy to check.

In mode 3 the classifier stops after the unanswered check and returns answered. That matches today's behaviour, where the mock sheet never reveals correctness. It reads ctype, which initData sets before it fills dataList and notifies the adapter, so binding always sees the right mode. The grid already depended on ctype in the same way.

The two counter methods become one. It loops over dataList once, tallies all four states, and always writes the unanswered count. In mode 3 it writes the answered count; otherwise it writes the correct and error counts. These are the same views the present code writes in those modes, and the views hidden for a mode are still not written. The empty-list branch keeps its single toast, and initData calls the method once, so the toast can no longer appear twice. The comments on dataList and in initData that mention two counter methods, or that say correct and error are computed only when their views stay visible, need rewording so they stay true.

In the grid, the nested if and the letter switch give way to a switch on the classified state. Each case sets the same drawable and text colour the old branches set: answer_sheet_wx with hei for unanswered, answer_sheet_yx with white for answered, and answer_sheet_correct or answer_sheet_error with white for the other two. The constants are static final ints, so the anonymous adapter can use them as case labels. Cell numbering and the click that posts AnswerSheetMove with the zero-based position are untouched. So is everything DoTopicActivity passes in the bundle.

Some examples. A topic with answer "C" and chosen code 3 is a correct cell and adds one to correct, both before and after. A topic with chosen 2 and answer "C" is an error cell and adds one to error in both versions. A practice topic with code 7 and answer "B" is drawn red today and missing from every total. Afterwards it is a plain cell and adds one to the unanswered count. A practice topic with chosen 1 and a null answer crashes today when its cell binds. Afterwards it shows the error background and adds one to error, just as setQtts already counted it. A non-mock sheet with an empty list shows one toast instead of two.

A test should pin those cases: the code-7 topic in both modes, the null-answer topic, a correct and a wrong one-letter answer, and the empty list. It should check the cell drawable and the counter text together for each, and assert that the counters add up to the list size. It is also worth confirming that a topic with code 0 still gets the plain style and is counted as unanswered in both modes.

@@ -53,8 +53,8 @@
     @BindView(R.id.recycle_answer_sheet)
     RecyclerView recycleAnswerSheet;
     /**
-     * This list backs the adapter and both counter methods, so the grid and the totals always come
-     * from the same list.
+     * This list backs the adapter and the counters, so the grid and the totals always come from the
+     * same list, and both classify each topic through getTopicState.
      */
     private List<Topic> dataList = new ArrayList<>();
     private CommonAdapter adapter;
@@ -64,6 +64,15 @@
      * shows the answered count, and any other mode shows the correct and error counts.
      */
     private int ctype;
+
+    /**
+     * Display state of one topic, shared by the grid cells and the counters so that a cell's style
+     * and the counter it adds to always agree.
+     */
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_CORRECT = 2;
+    private static final int STATE_ERROR = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +107,8 @@
         // redrawn without a new adapter.
         dataList.addAll(topiclist);
         adapter.notifyDataSetChanged();
-        setMzts();
-        // The correct and error counts are computed only when their views stay visible.
-        if (ctype != 3){
-            setQtts();
-        }
+        // All counters are filled in one pass, and only those whose views stay visible are written.
+        setCounters();
     }
     private void initView(){
         titletext.setText(getString(R.string.answer_sheet));
@@ -115,56 +121,30 @@
 
             @Override
             public void onBindItem(RecyclerView.ViewHolder holder, int position, Topic data) {
-                // Element 0 of getOptions() holds the chosen option: 0 means none, and 1 to 6
-                // stand for A to F as in getAnswerStr. Unanswered cells get the plain style in
-                // every mode.
+                // The cell style comes from getTopicState, the same rule the counters use, so
+                // every cell matches the counter it is counted in. Unanswered cells get the plain
+                // style in every mode.
                 ViewHolder viewHolder = (ViewHolder) holder;
                 // Cells are numbered from 1, so position 0 shows "1".
                 viewHolder.tvCardNum.setText(String.valueOf(position+1));
                 //答题状态
-                if (data.getOptions()[0] ==0){
-                    viewHolder.tvCardNum.setBackgroundResource(R.drawable.answer_sheet_wx);
-                    viewHolder.tvCardNum.setTextColor(getResources().getColor(R.color.hei));
-                }else {
-                    if (ctype == 3) {//模考
+                switch (getTopicState(data)){
+                    case STATE_UNANSWERED:
+                        viewHolder.tvCardNum.setBackgroundResource(R.drawable.answer_sheet_wx);
+                        viewHolder.tvCardNum.setTextColor(getResources().getColor(R.color.hei));
+                        break;
+                    case STATE_ANSWERED://模考
                         viewHolder.tvCardNum.setBackgroundResource(R.drawable.answer_sheet_yx);
                         viewHolder.tvCardNum.setTextColor(getResources().getColor(R.color.white));
-                    }else {//非模考
+                        break;
+                    case STATE_CORRECT://非模考
+                        viewHolder.tvCardNum.setBackgroundResource(R.drawable.answer_sheet_correct);
                         viewHolder.tvCardNum.setTextColor(getResources().getColor(R.color.white));
-                        // Turns the correct letter into the same 1 to 6 code as the chosen option.
-                        // For example, answer "C" gives 3, so a chosen 3 gets the correct
-                        // background and a chosen 2 gets the error one. A letter outside A to F
-                        // leaves 0, which an answered option never equals, so that cell shows as
-                        // wrong.
-                        int answerCode = 0;
-                        switch (data.getAnswer()){
-                            case "A":
-                                answerCode=1;
-                                break;
-                            case "B":
-                                answerCode=2;
-                                break;
-                            case "C":
-                                answerCode=3;
-                                break;
-                            case "D":
-                                answerCode=4;
-                                break;
-                            case "E":
-                                answerCode=5;
-                                break;
-                            case "F":
-                                answerCode=6;
-                                break;
-                        }
-                        if (data.getOptions()[0] == answerCode) {
-                            viewHolder.tvCardNum.setBackgroundResource(R.drawable.answer_sheet_correct);
-                            viewHolder.tvCardNum.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            viewHolder.tvCardNum.setBackgroundResource(R.drawable.answer_sheet_error);
-                            viewHolder.tvCardNum.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    }
+                        break;
+                    default://非模考
+                        viewHolder.tvCardNum.setBackgroundResource(R.drawable.answer_sheet_error);
+                        viewHolder.tvCardNum.setTextColor(getResources().getColor(R.color.white));
+                        break;
                 }
             }
         };
@@ -191,52 +171,59 @@
         }
     }
 
-    private void setMzts() {
-        // On an empty list the counters are left untouched and only a toast appears.
+    private void setCounters() {
+        // On an empty list the counters are left untouched and only one toast appears.
         if (dataList.size() != 0) {
             int wx=0;
+            int yx=0;
+            int correct=0;
+            int error=0;
+            // Every topic lands in exactly one state, so the shown counters always add up to the
+            // list size. For example, 20 mock topics with 4 unanswered give 4 and 16.
             for (Topic topic:dataList){
-                if (topic.getOptions()[0]==0){
-                    wx+=1;
+                switch (getTopicState(topic)){
+                    case STATE_UNANSWERED:
+                        wx+=1;
+                        break;
+                    case STATE_ANSWERED:
+                        yx+=1;
+                        break;
+                    case STATE_CORRECT:
+                        correct+=1;
+                        break;
+                    default:
+                        error+=1;
+                        break;
                 }
             }
+            answerSheetWx.setText(wx + "");
             if (ctype == 3) {
-            // Every topic that is not unanswered counts as answered. For example, 20 topics with 4
-            // unanswered gives 16.
-            int yx = dataList.size() - wx;
                 answerSheetYx.setText(yx + "");
-            }
-            answerSheetWx.setText(wx + "");
+            }else {
+                answerSheetCorrect.setText(correct+"");
+                answerSheetError.setText(error+"");
+            }
         }else {
             showtoast("暂无练题信息");
         }
     }
 
-    private void setQtts() {
-        if (dataList.size() != 0) {
-            int correct=0;
-            int error=0;
-            for (int j=0;j<dataList.size();j++){
-                Topic topic= dataList.get(j);
-                Integer[] options = topic.getOptions();
-                String answer = topic.getAnswer();
-                // The chosen code is mapped back to a letter and compared with the stored answer.
-                // Code 0 yields "" and is counted in neither total, so 10 topics with 3 unanswered
-                // and 5 matches give 5 correct and 2 errors.
-                String chosen = getAnswerStr("",options[0]);
-                if (!TextUtils.isEmpty(chosen)){
-                    if (!chosen.equals(answer)){
-                        error+=1;
-                    }else {
-                        correct+=1;
-                    }
-                }
-            }
-            answerSheetCorrect.setText(correct+"");
-            answerSheetError.setText(error+"");
-        }else {
-            showtoast("暂无练题信息");
-        }
+    /**
+     * Classifies one topic for both the grid and the counters. Element 0 of getOptions() holds the
+     * chosen code, which is mapped to a letter with getAnswerStr; a code with no letter (0 or
+     * anything outside 1 to 6) is unanswered. In mode 3 every other topic is answered. Otherwise
+     * the letter is compared with the stored answer, so 10 topics with 3 unanswered and 5 matches
+     * give 5 correct and 2 errors, and a missing answer counts as an error.
+     */
+    private int getTopicState(Topic topic) {
+        String chosen = getAnswerStr("", topic.getOptions()[0]);
+        if (TextUtils.isEmpty(chosen)) {
+            return STATE_UNANSWERED;
+        }
+        if (ctype == 3) {
+            return STATE_ANSWERED;
+        }
+        return chosen.equals(topic.getAnswer()) ? STATE_CORRECT : STATE_ERROR;
     }
 
     /**
